Loading the Bluetooth printer settings gives no clue about what went wrong. When the saved text is missing a value or holds something that is not a number, the loader just answers "ERROR". It also leaves the settings half-updated, because the fields read before the bad one keep their new values. I want the failure result to still begin with "ERROR", but also to say which setting is missing or invalid and what text was found. A failed load should change none of the four settings. Successful loads and the saved format must stay exactly as they are.

Today initSettingsFromFile splits the text on ';' inside one try block and writes each field straight into the singleton as it goes. Any exception is swallowed by a bare catch of Exception, and the method returns the literal "ERROR". That covers a null argument, a token that is missing, and a number that does not parse. The comment above the body admits the side effect: fields set before the failure keep their new values. So a failure tells the caller nothing about its cause and leaves the object in a mixed state.

The cause is structural. Parsing and assignment happen together, and the single catch-all cannot tell an ArrayIndexOutOfBoundsException from a NumberFormatException, so it cannot say which of the four positions failed. The splash screen only checks whether the result equals "" and falls back to initSettingsDefault when it does not. Any non-empty text keeps that caller working, and a result that starts with "ERROR" keeps the familiar prefix for anything that logs or shows it.

My plan is to separate the checks from the assignment. First I reject a null argument and a text that is blank after trimming, each with its own message. Then I split as before and compare the number of tokens with the expected count. Only after that do I parse the three numeric fields into local variables. When all three parse, the four fields are assigned together and "" is returned. Any failure returns before a single field is touched, so the comment about partial updates becomes false. I rewrite it to say the fields are left as they were.

To name fields in messages I add two private constants next to the fields. SETTINGS_FIELD_COUNT is 4. SETTINGS_FIELD_NAMES holds "print use flag", "printer name", "print timeout" and "feed end lines number", in the order getSettingsToFileString writes them. The missing-field message indexes that array with the token count. That index is always below four because the check only fires when the count is less than SETTINGS_FIELD_COUNT. Because String.split drops trailing empty strings, the first absent position is exactly the one at the token count, so the message names the right field.

For numbers I add a small private static helper, parseSettingsInt. It takes the token array and an index, calls Integer.valueOf as the current code does, and catches only NumberFormatException. It then throws a fresh NumberFormatException whose message names the field, its one-based position and the offending text in quotes. The loader catches that type around the three calls and returns "ERROR: " plus the message. I considered a separate method per field or a general catch as today. But one helper keeps the three calls uniform, and catching only the exception Integer.valueOf really throws means a programming mistake will not turn into a vague settings error.

I do not reject input with more than four tokens. A saved file probably ends with a newline after the last ';'. That becomes a fifth token today, and the loader simply ignores it. Refusing extra tokens would break such files, which the present code loads fine. I also do not trim the numeric tokens. A value like "2\n" fails today, and it should keep failing, now with a message that shows the text.

Take the input "0;PR-NAME;abc;2;" as an example. Today bluetooth_print becomes 0 and bluetooth_printer_name becomes "PR-NAME". Then Integer.valueOf("abc") throws and the result is "ERROR", with print_timeoput and print_feed_endlines_nr untouched. Under the new lines nothing changes, and the result is "ERROR: bluetooth setting print timeout (field 3) is not a whole number: 'abc'".

A second example is "1;MyPrinter;50;". The split gives three tokens. Today the code sets the first three fields and then hits an index error on splittedMain[3], returning "ERROR". Now the count check fires before any assignment, and the result is "ERROR: bluetooth settings have 3 of 4 fields, feed end lines number is missing". A valid line such as "1;BT-P;50;2;" still gives "" and the same four values as before.

A few edge cases are worth stating. A null argument used to fail through a NullPointerException inside the try and now gets "ERROR: no bluetooth settings text to read". A blank string such as a single space used to fail when parsing the first token and now reports that the text is empty. A string of only separators like ";;;" splits into zero tokens, because all the empty strings are trailing. It passes the blank check since it is not whitespace, and it reports that the print use flag is missing. An empty printer name, as in "0;;50;2;", still splits into four tokens with an empty name and still loads as it does now. A printer name containing ';' still shifts the later fields, as the comment in getSettingsToFileString warns. If the shifted text is not numeric, the new message at least shows what landed in the wrong place.

The header comment of the class describes the two conversion methods. I extend its last sentence to say that initSettingsFromFile names the missing or invalid field in its result and changes nothing when it fails. getSettingsToFileString, initSettingsDefault, the getters and setters, and the stored format are left alone. The splash screen keeps calling initSettingsDefault on any non-empty result, so its behaviour is the same apart from the richer text. It probably does not show that text anywhere yet.

A test should pin down four things. The first is the exact messages for null, blank, too few fields and each of the three non-numeric positions. The second is that every failure result starts with "ERROR". The third is that after a failure all four getters return what they returned before the call, which I can check by calling initSettingsDefault first. The fourth is that getSettingsToFileString after initSettingsDefault loads back to the same values with an empty result, including when a trailing newline is appended.

One change a caller can notice is the failure text. It used to be exactly "ERROR" and now is "ERROR: " followed by a description. The other change is that a failed call no longer modifies any field. Both are what the task asks for, and I state both in it.

@@ -2,7 +2,8 @@
  * Holds the process-wide printer settings behind getContext: whether Bluetooth printing is on, the
  * printer name, a print timeout and the number of feed lines at the end. getSettingsToFileString
  * and initSettingsFromFile convert these four values to and from a ';'-separated string in the
- * same order. initSettingsDefault sets their starting values.
+ * same order. initSettingsDefault sets their starting values. When initSettingsFromFile fails, its
+ * result starts with "ERROR", names the missing or invalid field, and none of the four values change.
  */
 package hr.dallalix.android.pub;
 
@@ -15,6 +16,10 @@
 	private String  bluetooth_printer_name;
 	private int print_timeoput;
 	private int print_feed_endlines_nr;
+
+	// Number and names of the ';'-separated fields, in file order, used in error texts
+	private static final int SETTINGS_FIELD_COUNT=4;
+	private static final String[] SETTINGS_FIELD_NAMES={"print use flag","printer name","print timeout","feed end lines number"};
 
 
 
@@ -93,26 +98,54 @@
 	//Postavi konfiguraciju iz Stringa tokeniziranog sa ;
 	public String initSettingsFromFile(String inFiletext) {
 
-		// Returns "" on success and "ERROR" if a token is missing or not a number. Fields set
-		// before the failure keep their new values.
-		String retVal="ERROR";
+		// Returns "" on success. On failure returns a text starting with "ERROR" that names the
+		// missing or invalid field, and leaves all four fields as they were before the call.
+		if (inFiletext == null) {
+			return "ERROR: no bluetooth settings text to read";
+		}
+		if (inFiletext.trim().length() == 0) {
+			return "ERROR: bluetooth settings text is empty";
+		}
+
+		String delimiterMain=";";
+		String[] splittedMain = inFiletext.split(delimiterMain);
+
+		if (splittedMain.length < SETTINGS_FIELD_COUNT) {
+			return "ERROR: bluetooth settings have "+Integer.toString(splittedMain.length)
+				+" of "+Integer.toString(SETTINGS_FIELD_COUNT)+" fields, "
+				+SETTINGS_FIELD_NAMES[splittedMain.length]+" is missing";
+		}
+
+		int newPrintUse;
+		int newTimeout;
+		int newFeedLines;
 		try {
+			newPrintUse=parseSettingsInt(splittedMain, 0);
+			newTimeout=parseSettingsInt(splittedMain, 2);
+			newFeedLines=parseSettingsInt(splittedMain, 3);
+		} catch (NumberFormatException e) {
+			return "ERROR: "+e.getMessage();
+		}
 
-			String delimiterMain=";";
-			String[] splittedMain = inFiletext.split(delimiterMain);
+		// all fields are valid, only now change the settings
+		bluetooth_print=newPrintUse;
+		bluetooth_printer_name=splittedMain[1];
+		print_timeoput=newTimeout;
+		print_feed_endlines_nr=newFeedLines;
+
+		return "";
+	}
 
 
-			bluetooth_print=Integer.valueOf(splittedMain[0]).intValue();
-			bluetooth_printer_name=splittedMain[1];
-			print_timeoput=Integer.valueOf(splittedMain[2]).intValue();
-			print_feed_endlines_nr=Integer.valueOf(splittedMain[3]).intValue();
-
-		    retVal="";
-		} catch (Exception e) {
-			//do nothing
+	// Reads one numeric field; the exception message names the field, its position and the text found.
+	private static int parseSettingsInt(String[] fields, int index) throws NumberFormatException {
+		String text=fields[index];
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bluetooth setting "+SETTINGS_FIELD_NAMES[index]
+				+" (field "+Integer.toString(index+1)+") is not a whole number: '"+text+"'");
 		}
-
-		return retVal;
 	}
 
 
